Picking a connection for a message can choose the wrong target. When a server is requested by id and has no registered connection, the lookup quietly returns some healthy worker node, so a message meant for that server goes to an unrelated machine. A server request must give that server's own connection, or null when there is none. The least-busy choice among worker nodes is also unreliable, because it orders them by counters that can change during the ordering. It must work from one consistent reading per node and must not fail under load. Requests for worker nodes otherwise behave as now.

getNode answers two different questions through one path. For a worker node, the caller may name an id but is content with any healthy one, which is what the Chinese comment above the id check describes: use the given id, otherwise the least loaded. For a server that substitution makes no sense, because the id identifies a particular machine. Yet the present code only changes the key prefix for a server and then lets a miss continue into the same least-loaded choice, which keeps only entries whose type is "node".

Take a map holding "server_3" and a healthy worker under "1". A call of getNode("server", 4) builds the key "server_4", matches nothing, and goes on to the filter. The filter discards server 3 and keeps worker 1, so worker 1 comes back as if it were server 4. With the new lines the same call looks up "server_4" once, finds nothing and returns null. A call of getNode("server", 3) gives the server_3 entry both before and after.

The present result even depends on the health of machines that have nothing to do with the request. If worker 1 is in "failure", the filtered list is empty, the fallback asks for "server_4" and the caller gets null. If worker 1 ends in "success", the caller gets worker 1. So null is already a possible answer for a missing server, and also when the whole map is empty. I am making it the only answer for a missing server, not introducing a new kind of result.

ServerServices and NodeServlet both ask for a "server" by id, and ServerServices passes messages on through send. A null is an honest signal there, while a worker would receive a message that is probably not meant for it. I still have to check that both callers deal with null sensibly, since they will now meet it in a case where they used to get a worker. I prefer null to an exception because getNode already reports "nothing available" that way.

I put the server decision ahead of the id check and not after the failed lookup. The id check only looks for an exact key when nodeId is greater than zero, so getNode("server", 0) skips it and lands on a worker whenever one is healthy. Deciding first covers that case too: it looks for "server_0" and returns null if there is no such entry. It also means everything below concerns worker requests only, so the prefix handling in the lookup and in the empty-list fallback has no purpose and can go. The comments there about falling through to the least-loaded choice then hold as they stand.

The second weakness is in how the least busy worker is found. The comparator calls getFlowCount().get() on both entries, up to twice each per comparison, while the list is being sorted. Those are live counters, and other threads can move them between two calls. One comparison can then place A before B on values that a later comparison contradicts. Collections.sort expects a consistent ordering; on modern Java runtimes it may detect a violation on longer lists and throw IllegalArgumentException, which would turn a routine pick into a failed send.

Sorting is also more than the question needs, since only index 0 is ever used. A single walk over the filtered list that reads each count once, holds it in a local and keeps the smallest gives the same answer when the counters are still. Counts 3, 1 and 2 pick the node with 1 either way. Copying the counts into a second list and sorting those would also be consistent, but it needs a pairing structure for no gain. I store the value as a long, which fits an int or a long counter alike.

Ties deserve care. The current sort is stable, so equal counts leave the first entry in map-iteration order at the front. A strict less-than keeps the first one seen, so counts 2, 2 and 5 still choose the first of the two. The chosen node can of course become busier just after its count is read; that is inherent in a moving counter, and I am not trying to lock it down.

The filter on type and status stays as it is, and so does the copy of the map values it works on, so the walk needs no map lock. The fallback for a worker request with no healthy node still returns whatever the plain id key holds. The overview at the top of the file describes one rule for both kinds, so it has to state them separately. One small log difference follows: a server request no longer writes the "nodes_nodes" line, though its result is still logged under "returnVV=", null included.

A test should register a server and a healthy worker, ask for an unknown server id and expect null, then repeat with id 0 and with the worker unhealthy. It should also confirm that a registered server is returned, that an unknown worker id still yields the least busy healthy node, and that a tie goes to the first in iteration order. The changing counters are hard to pin down by timing; a counter whose value changes on each read would show whether it is read only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared registry of Node2 connections, one per node or server record, and picks which one
  * a message goes to. loadAllNode and offerNode fill the static nodes map and removeNode takes
- * entries out. getNode returns either the entry for a requested id or the healthy "node" entry
- * with the lowest flow count, and send then hands the message to that Node2. Another path probes
+ * entries out. For a server, getNode returns that server's own entry or null; for a node, it
+ * returns the entry for the requested id or else the healthy "node" entry with the lowest flow
+ * count. send then hands the message to the Node2 it is given. Another path probes
  * each node's port, tries to start unreachable ones, and stores the outcome in the database.
  */
 package com.belratix.realTime.services.socket.node2;
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -85,6 +85,13 @@
 			logger.error("无可用节点！,nodes="+nodes);
 			return null;
 		}
+		// A server request is answered by that server's own entry or by null; a worker node never
+		// stands in for it, whatever the id.
+		if(nodeType.equals("server")){
+			Node2 server = nodes.get(server_+nodeId);
+			logger.error("returnVV="+server);
+			return server;
+		}
 		//如果玩家指定了nodeID,则发送给改id，没有再发送Idle最小
 		if(nodeId>0){
 			
@@ -92,7 +99,6 @@
 			// Exact-key lookup; an id of zero or less, or one with no entry, falls through to the
 			// least-loaded choice below.
 			String nodeIdStr = String.valueOf(nodeId);
-			if(nodeType.equals("server"))nodeIdStr = server_+nodeId ;
 			// Holding the map lock keeps concurrent puts and removes from breaking the iterator.
 			synchronized(nodes){
 			Iterator<Map.Entry<String, Node2>> it = nodes.entrySet().iterator();
@@ -108,7 +114,7 @@
 		}
 		//筛选出 type=node,并且状态为success的
 		List<Node2> nodeList = new LinkedList<Node2>();
-		// Filtering and sorting work on a copy of the values, so the shared map is left untouched.
+		// Filtering and picking work on a copy of the values, so the shared map is left untouched.
 		nodeList.addAll(nodes.values());
 		Iterator<Node2> it = nodeList.iterator();
 		while(it.hasNext()){
@@ -128,25 +134,22 @@
 		// With no healthy node left, falls back to the key for the requested id, which yields null
 		// when that id has no entry.
 		if(nodeList.size()==0){
-			String nodeIdStr = String.valueOf(nodeId);
-			if(nodeType.equals("server"))nodeIdStr = server_+nodeId ;
-			return nodes.get(nodeIdStr);
-		}
-		// Ascending by flow count, so index 0 is the least busy: counts 3, 1 and 2 pick the node
-		// with 1. Collections.sort is stable, so ties keep map-iteration order.
-		Collections.sort(nodeList, new Comparator<Node2>() {
-
-			@Override
-			public int compare(Node2 o1, Node2 o2) {
-				if(o1.getFlowCount().get() > o2.getFlowCount().get()){
-					return 1;
-				}else if(o1.getFlowCount().get() < o2.getFlowCount().get()){
-					return -1;
-				}else
-					return 0;
-			}
-		});
-		Node2 node2 = nodeList.get(0);
+			return nodes.get(String.valueOf(nodeId));
+		}
+		// Flow counts can change at any moment, so each one is read once and only that value is
+		// compared: counts 3, 1 and 2 pick the node with 1. The strict comparison lets the first
+		// node in map-iteration order win a tie.
+		Node2 node2 = null;
+		long minFlowCount = 0;
+		it = nodeList.iterator();
+		while(it.hasNext()){
+			Node2 _node = it.next();
+			long flowCount = _node.getFlowCount().get();
+			if(node2==null || flowCount < minFlowCount){
+				node2 = _node;
+				minFlowCount = flowCount;
+			}
+		}
 		logger.error("The _node Detail is:"+node2.getNodeInfo().getIp()+","+"Port is "+node2.getNodeInfo().getPort());
 		return node2;
 
